The typed lookups in ResourseId do not guarantee the type or package they name. Resources.getIdentifier honours a "type/" or "package:" prefix in the name over the default type and package passed in. So getLayoutId can hand back a drawable id, or getString can read a string from another package, and the mistake only shows later as a crash or wrong content. Each helper should return an id only if it really is of the requested type in the requested package, and 0 otherwise. A missing string should also give "" without printing a stack trace.

Every typed helper in this class goes through getResourseIdByName. That method passes the name, a fixed type such as "layout" or "mipmap", and the caller's package to Resources.getIdentifier. It returns whatever int comes back, or 0 if something throws. The class comment says each helper "passes a fixed type", and readers take that to mean the helper only finds resources of that type. That is not how getIdentifier works. Its type and package arguments are only defaults, used when the name does not carry its own "type/" or "package:" part. A qualified name overrides both, and the method returns an id of a different kind without any complaint.

The results are awkward to trace. getLayoutId(pkg, "drawable/ms_pay_icon") returns a real, non-zero drawable id today. Code like setContentView or View.inflate then fails deep inside the inflater, far from the bad name. getMipmapId fed a value like "layout/x" would give setImageResource a layout id. getString, which resolves through getStringId, would read text from any package a key names with a "package:" prefix, instead of the app's own. The helpers take a package and a type, so returning something else breaks what they promise.

The calls I know of in the payment code all pass plain names like "ms_pay_bt", "ms_sdk_payment_ledou_dialog_exit" or "ms_sdk_payment_ledou_wxpay". The package comes from activity.getPackageName() or context.getPackageName(). For these the lookup already uses the given type and package, so a check after the lookup cannot change their results. The icon name in the payment list comes from a map and could be anything, and that is where a prefixed name would slip through most easily.

I want to check the answer rather than clean up the input. I could reject any name that contains ':' or '/', but that would also reject a correct qualified name like "layout/ms_sdk_payment_ledou_item_listview" when asked for a layout. It would also copy getIdentifier's parsing rules into this class. The better way is to ask Resources what the found id is. getResourceTypeName(id) gives the type, for example "id", "layout", "array" for string arrays, "mipmap" or "style". getResourcePackageName(id) gives the owning package. If either differs from what the caller asked for, the method returns 0, which is already the documented "no resource" value. Callers need to handle no new case.

I put the comparison in a small private helper that takes the Resources, the id, the package and the type. It runs only when the id is not zero, because the name lookups would throw for 0. A null className or packageName skips that part of the check. Before, a null package with a qualified name still resolved, and an unqualified one already gave 0, so null callers keep what they get today. The check runs inside the existing try, so any unexpected NotFoundException still falls to the catch, which returns the id getIdentifier already found rather than 0.

The package check does not harm the normal case. When an unqualified name resolves, getIdentifier found it by looking in the table of the package that was passed in. The package name of the resulting id is therefore exactly that string, and the check passes. It only catches names whose own "package:" prefix sent the lookup somewhere else.

In getString, a key that resolves to nothing, or to the wrong type or package, now gives id 0. Today that id goes straight to Resources.getString(0), which throws. The catch turns that into "" but also prints a full stack trace each time. For example, ServerError's messages or the pay button label would log a trace whenever a string is missing. I skip the read when the id is 0 and leave the value at "". The result for callers stays the same, only without the noise. Real failures, such as the context not being available, still reach the catch and are still printed. The comments inside getString and getResourseIdByName describe when 0 and "" come back, so I update them. I also update the class comment to say that only ids of the fixed type in the requested package are returned.

Two examples. getString("ms_sdk_payment_ledou_alipay") now finds the same id as before, passes both checks, and returns the same text. getLayoutId(pkg, "drawable/foo") returns the drawable's id today and returns 0 afterwards. getString("nonexistent") returns "" both before and after, but no longer prints a NotFoundException trace.

A test should cover several cases. An unqualified name of the right type returns the same id as getIdentifier. A "type/" prefix naming another type gives 0. A prefix naming the requested type still resolves. A "package:" prefix pointing at "android" gives 0 when the app's package was requested. The getStringArrayId path should be tested too, because its type argument "array" must match what getResourceTypeName reports for string arrays. Finally, getString for a missing key should return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name and type through Resources.getIdentifier, using the
  * context held by ApplicationCache. Each typed helper passes a fixed type such as "id", "layout"
- * or "drawable", and getString turns a string resource name in the app's own package into its
- * text.
+ * or "drawable", and only an id of that type in the requested package is returned, even when the
+ * name carries its own "package:" or "type/" prefix; anything else gives 0. getString turns a
+ * string resource name in the app's own package into its text.
  */
 package com.ms.sdk.plugin.payment.ledou.utilities.utils;
 
@@ -55,13 +56,16 @@
      */
 
     public static String getString(String key) {
-        // The value stays empty if the lookup fails: an unknown name gives id 0, getString(0)
-        // throws, and the catch returns "".
+        // The value stays empty if the lookup fails: an unknown name, or one that resolves to
+        // another type or package, gives id 0 and "" is returned without reading any resource.
         String value = "";
         try {
             Context context = ApplicationCache.get();
             String pn = context.getPackageName();
-            value = context.getResources().getString(getStringId(pn, key));
+            int id = getStringId(pn, key);
+            if (id != 0) {
+                value = context.getResources().getString(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +74,31 @@
 
     /*根据资源名称获取资源id*/
     public static int getResourseIdByName(String packageName, String className, String name) {
-        // 0 is getIdentifier's not-found value and also the result when getting the context or
-        // resources throws, so callers should treat 0 as no resource.
+        // 0 is getIdentifier's not-found value, the result when a qualified name points at
+        // another type or package, and also the result when getting the context or resources
+        // throws, so callers should treat 0 as no resource.
         int id = 0;
         try {
             Context context = ApplicationCache.get();
             Resources r = context.getResources();
             id = r.getIdentifier(name, className, packageName);
+            if (id != 0 && !isExpectedResource(r, id, packageName, className)) {
+                id = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
     }
+
+    /*检查资源id是否属于指定的包和类型*/
+    private static boolean isExpectedResource(Resources r, int id, String packageName, String className) {
+        if (className != null && !className.equals(r.getResourceTypeName(id))) {
+            return false;
+        }
+        if (packageName != null && !packageName.equals(r.getResourcePackageName(id))) {
+            return false;
+        }
+        return true;
+    }
 }
